On the balance screen, closing with the switch on but no account selected brings up a dialog offering to continue or give up. Continue does nothing today: the dialog goes away and the user has to work out that the account row must be tapped.

Continue should take the user straight to choosing an account, exactly as tapping the row does. If no account is eligible, the user should get the same error as on a tap, including its analytics entry. Giving up, and tapping the row itself, should behave as they do now.

The dialog that closeScreen raises asks the user to make a decision, but only one of its two answers has any effect. The doc comment says it plainly: continue does nothing, so the user stays, and give up finishes. The positive callback is an empty method body. The user who wants to finish setting up the balance is put back on the same screen with the same missing account, and nothing points at the next step.

That next step already exists, but only inside the click listener on the root layout. When the eligible list is null or empty, the listener reports a form error and shows a dialog. Otherwise it starts SelectAccountActivity with the eligible accounts, the currently selected account id, an icon and a title. This is what a user who chooses to continue needs, so the gap is one of reach rather than of missing behaviour.

I therefore want both entry points to run the same code. I move the body of onViewClick into a private method, openAccountSelection, and call it from the row's listener and from the positive callback in closeScreen. The listener becomes a single call, and the continue answer becomes the same single call. The statements themselves stay in the same order with the same extras and texts, so a tap on the row gives what it gives now.

One alternative is to have the callback simulate a tap with performClick on the root layout. That would be shorter, but it ties the dialog to the way the row happens to be wired. OnViewClickListener is a project class rather than the platform listener, and such a class probably filters repeated clicks, so a simulated tap might be swallowed. A named method states the intent and does not depend on that.

Another alternative is to start SelectAccountActivity directly from the callback, with a second copy of the intent. That would leave two places to keep aligned on the extras and on request code 101, which the present comment warns must match the check in onActivityResult. It would also be easy to forget the case with no eligible account. Sharing one method keeps that comment next to the only launch.

Take a user with the switch on, two eligible accounts and nothing selected, who presses back and then continue. Under the present lines the empty callback runs and the screen is as it was. Under the new lines the list is neither null nor empty, so the chooser starts with both accounts, with selectedAccId set to an empty string because getSelectedFromAccount holds null, and with request code 101.

Now take the same user with an empty eligible list. Today continue again leaves the switch on, and only a later tap on the row reveals that there is nothing to choose. With the change, continue shows the userprofile_error_noeligibleaccount dialog straight away. Its OK button turns the switch off, and its negative action finishes the activity. That message is also passed to trackFormError4, so this path produces one more form error entry than before. I think that is right, since the user really does meet that error.

The eligible list may also still be null if the user closes before the data has arrived. The shared method treats null like empty, so continue would then report that no account is eligible. That is already how a tap on the row behaves at that moment, and I keep the two the same rather than invent a separate waiting state for one of them. If it ever deserves better handling, there is now a single place for it.

The one interaction I cannot settle from this code is the second dialog being opened from the first dialog's callback. If showConfirmDialog keeps a single dialog and dismisses it only after the listener returns, the new error could be closed along with the old one. It probably dismisses first, but that has to be checked in the ui utilities before this ships. The path with eligible accounts is not exposed to this, because it starts an activity instead of showing a dialog.

Nothing changes for the callers. TeldeRexActivity and the toolbar's close click in ViewClickDispatcher both call closeScreen with no arguments, and its signature stays public void. Both routes get the improved continue answer without being touched. The new method is private because only this fragment has a reason to open the chooser, and no other class should come to depend on it.

Two comments would become false and need to follow. The doc on closeScreen must no longer say that continue does nothing, and it should mention the error shown when no account is eligible. The class header describes closeScreen as keeping the user on the screen, which no longer covers the outcome, so it should say that continuing leads to the same account choice as the row. The explanatory comments within the moved code still hold and travel with it.

A test should pin down the continue answer in both situations. With eligible accounts and no selection, invoking the positive callback should start SelectAccountActivity for request 101 with an empty selectedAccId. With an empty list it should start nothing and show the no eligible account dialog. A tap on the row should give the same two results, which guards the move itself, and giving up should still finish the activity without opening the chooser.

@@ -3,9 +3,10 @@
  * TeldeRexViewModel. Four TeldeRexObservers, with selectors 0 to 3, watch the view model's data
  * model, selected account, update result and update error before initTeldeRexData runs. Tapping
  * the root layout opens SelectAccountActivity for request 101, or shows an error when no account
- * is eligible. A result with a different account id triggers updateTeldeRex. closeScreen keeps the
- * user on the screen when the switch is on but no account is selected. Page views and form errors
- * go to analytics, with page names built from the switch state.
+ * is eligible. A result with a different account id triggers updateTeldeRex. closeScreen asks first
+ * when the switch is on but no account is selected, and continuing there leads to the same account
+ * choice as tapping the root layout. Page views and form errors go to analytics, with page names
+ * built from the switch state.
  */
 package com.lorsatix.personalisation.ui.telderex;
 
@@ -86,41 +87,7 @@
       @Override
       public void onViewClick( View view )
       {
-        // A null or empty eligible list shows an error dialog with no negative label. OK turns the
-        // switch back off, and the negative action finishes the activity.
-        if( null == viewModel.getEligibleAccounts() || viewModel.getEligibleAccounts().isEmpty() )
-        {
-          String error = getString(R.string.userprofile_error_noeligibleaccount);
-          trackFormError4(error);
-          uiUtils.showConfirmDialog(error, getString(
-                  R.string.userprofile_error_title_requestfailed), getString(R.string.user_profile_popup_errors_ok_button), "", new DialogClickListener()
-          {
-            @Override
-            public void onPositiveClick( View view )
-            {
-              binding.balanceSwitch.setChecked( false );
-            }
-
-            @Override
-            public void onNegativeClick( View view )
-            {
-              getActivity().finish();
-            }
-          });
-
-        }
-        else
-        {
-          Intent intent =  new Intent(getContext(), SelectAccountActivity.class);
-          intent.putExtra("eligibleAccountsList", viewModel.getEligibleAccounts());
-          // Passes an empty string rather than null when no account is selected yet.
-          intent.putExtra("selectedAccId", viewModel.getSelectedFromAccount().getValue() == null ? "" : viewModel.getSelectedFromAccount().getValue().getAccountSysgenId());
-          intent.putExtra("navigationIcon", R.drawable.ic_back_icon);
-          intent.putExtra("navigationTitle", getString(R.string.userprofile_title_chooseacc) );
-          // Request code 101 must match the check in onActivityResult, or the chosen account is
-          // ignored.
-          startActivityForResult(intent, 101, ActivityUtil.getTransitionOptions(3,getContext()) );
-        }
+        openAccountSelection();
       }
     });
 
@@ -137,8 +104,8 @@
 
   /**
    * Called from the activity's back press. With the switch on and no account selected, a dialog
-   * appears: continue does nothing, so the user stays, and give up finishes. Every other case
-   * finishes at once.
+   * appears: continue goes on to the account choice, or to its error when no account is eligible,
+   * and give up finishes. Every other case finishes at once.
    */
   public void closeScreen()
   {
@@ -155,7 +122,7 @@
                   @Override
                   public void onPositiveClick( View view )
                   {
-
+                    openAccountSelection();
                   }
 
                   @Override
@@ -171,6 +138,49 @@
     }
     else
       getActivity().finish();
+  }
+
+  /**
+   * Lets the user choose the account for the balance. Shared by the tap on the root layout and the
+   * continue button of the closeScreen dialog.
+   */
+  private void openAccountSelection()
+  {
+    // A null or empty eligible list shows an error dialog with no negative label. OK turns the
+    // switch back off, and the negative action finishes the activity.
+    if( null == viewModel.getEligibleAccounts() || viewModel.getEligibleAccounts().isEmpty() )
+    {
+      String error = getString(R.string.userprofile_error_noeligibleaccount);
+      trackFormError4(error);
+      uiUtils.showConfirmDialog(error, getString(
+              R.string.userprofile_error_title_requestfailed), getString(R.string.user_profile_popup_errors_ok_button), "", new DialogClickListener()
+      {
+        @Override
+        public void onPositiveClick( View view )
+        {
+          binding.balanceSwitch.setChecked( false );
+        }
+
+        @Override
+        public void onNegativeClick( View view )
+        {
+          getActivity().finish();
+        }
+      });
+
+    }
+    else
+    {
+      Intent intent =  new Intent(getContext(), SelectAccountActivity.class);
+      intent.putExtra("eligibleAccountsList", viewModel.getEligibleAccounts());
+      // Passes an empty string rather than null when no account is selected yet.
+      intent.putExtra("selectedAccId", viewModel.getSelectedFromAccount().getValue() == null ? "" : viewModel.getSelectedFromAccount().getValue().getAccountSysgenId());
+      intent.putExtra("navigationIcon", R.drawable.ic_back_icon);
+      intent.putExtra("navigationTitle", getString(R.string.userprofile_title_chooseacc) );
+      // Request code 101 must match the check in onActivityResult, or the chosen account is
+      // ignored.
+      startActivityForResult(intent, 101, ActivityUtil.getTransitionOptions(3,getContext()) );
+    }
   }
 
   public void trackPageView()
